Tests cannot take a backend stand-in away once it is started. Each one runs until the JVM exits, so there is no way to check how the app behaves when the server stops answering: sign-in, password change and similar calls against a server that refuses connections. Tests need a way to stop a stand-in they launched, either by its address or the one the server setting currently names. Stopping must also be safe for the shared server. Today a later test class would reuse a dead address from the setting, so it should get a fresh stand-in instead.

Today the base class starts one Python stand-in per JVM in practice. The @BeforeClass method launches one only if the server setting is empty. Because that system property persists, every later class reuses the first server. launchBackend starts the process with "--port 0", reads the first line for the address, and starts a daemon thread to drain the output. Its only cleanup is a shutdown hook that destroys the process when the JVM exits. The comment next to that hook says it outright: no test stops it earlier.

That leaves a gap in what the tests can cover. The app's error paths for an unreachable server have no realistic way to be exercised. Those are the failure callbacks behind sign-in, forgot-password, change-password and the update check. The tests already use several stand-ins with different options: one class launches a second backend with "--version", "1.0.1", and another launches a fresh one for itself. So the natural next step is to let a test stop a stand-in that it or the base class launched. The app then meets a refused connection at an address it was really using.

To stop a process, the class has to remember it. launchBackend currently keeps the Process only in a local variable and the shutdown hook's method reference. I will keep a static map from address to Process and register the process once its address is known. The address is the same trimmed string from the first output line that launchBackend returns and that callers store in the server setting. Keying on that string lets a test pass back exactly what it received, or what System.getProperty(AppUtils.SERVER_SETTING) holds. A ConcurrentHashMap fits next to the CopyOnWriteArrayList the class already uses for backendOutput. Only the main test thread touches it, but the class is static state shared across classes, and a concurrent map costs nothing here.

The stopping helper takes the address, removes its process from the map, destroys it and waits for it to exit. Waiting matters: Process.destroy only sends the signal. Without a wait, the next request from the app could still reach a server that has not closed its socket yet, and the test would pass or fail at random. I will wait up to ten seconds for an orderly exit and fall back to destroyForcibly followed by an unbounded waitFor. That way the helper never returns while the port might still answer. An unknown address, or one already stopped, fails the test with a message naming it. Silently ignoring that would hide a test that thinks it took a server down when it did not.

I also want a no-argument form that stops whatever the server setting names. That is the common case: a test signs in against the shared server, then wants the next call to fail. If the setting is empty, the lookup must not reach ConcurrentHashMap.remove(null), which throws a NullPointerException. So a null address goes straight to the same "no running backend stand-in" failure.

The harder part is the shared server. Suppose a test stops the stand-in the setting names. At the end of that class the property still holds the dead address, and the next class's @BeforeClass sees a non-null value and skips launching. Every test in that class would then fail on connection errors that have nothing to do with it. One fix is to clear the property when stopping. I reject that because it breaks the point of stopping: the running test needs the app to keep pointing at the dead address to see the refusal, not at whatever the app does with an empty setting. Instead, the class records stopped addresses in a set, and startBackend launches a new stand-in when the setting is empty or names a stopped address.

Two examples. First, a class starts with the property unset. Today and after the change, startBackend launches a stand-in and stores its address A; after the change it also registers it. Second, a test in that class calls the no-argument stop, and then the next class starts. Under the present lines there is no way to stop A at all. If A died for another reason, the next class would keep using it. Under the new lines, A is in the stopped set, so startBackend sees it and replaces the property with a fresh address B. Classes that never stop anything see exactly today's behaviour: property set, address not stopped, no launch.

One edge case comes from "--port 0". The operating system may hand a later stand-in the same port a stopped one had, which gives the same address string. If that address stayed in the stopped set, startBackend would treat a live, freshly launched server as dead and launch another one needlessly. So when launchBackend registers a process, it also removes its address from the stopped set. The set then only ever names addresses with no live stand-in behind them.

The draining thread needs no change. Once the process is destroyed, its readLine either returns null and the loop ends, or it throws because the stream closed, and the catch swallows that. Lines printed before the exit are still added to backendOutput. The shutdown hook stays too. Calling destroy again on an exited process is harmless, and the hook still covers every stand-in that no test stopped.

Some comments become false and need mending. The shutdown hook comment must say that a test may stop the process earlier. The file's opening comment says later classes reuse the first server, and that now has an exception to spell out: a stopped server is replaced by a new one. I will also mention the new ability there, since that comment is where the class describes its lifecycle.

Callers keep everything they rely on. launchBackend keeps its signature and still returns the same trimmed address, so the MainScreenTest and StartAndSignInTest calls that store it in the setting behave as before. startBackend's behaviour changes only when a stopped address is in the setting, which cannot happen today. backendOutput, waitFor, the click and type helpers, signIn and dialogWith are untouched. The new imports are Map, Set, ConcurrentHashMap and TimeUnit, all from the standard library.

A test using this should pin down a few things. After signing in against a stand-in it launched itself, stopping that stand-in and then triggering a server call should produce the app's failure toast rather than a timeout. Stopping the same address twice should fail with the "no running backend stand-in" message. A class that runs after one that stopped the shared server should find a different, working address in the setting. That class should be able to sign in with the usual USER and PASSWORD without any setup of its own.

@@ -1,7 +1,9 @@
 /*
  * Base class for the Robolectric tests. Once per test class it starts the Python server under
  * stubs/backend, unless the server setting already names one. Because the property persists, later
- * classes in the same JVM reuse the first server. Before each test it grants the manifest's
+ * classes in the same JVM reuse the first server, unless a test has stopped it with stopBackend to
+ * see how the app meets an unreachable server; then the next class starts a new one in its place.
+ * Before each test it grants the manifest's
  * permissions and resets the WorkManager and ButterKnife statics and the shared progress dialog.
  * The helpers act on views and then idle the main looper, and waitFor polls for results that
  * arrive from other threads.
@@ -31,7 +33,11 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
 import butterknife.internal.DebouncingOnClickListener;
@@ -56,10 +62,16 @@
     protected Application app;
     // What the backend stand-ins print, a line each; their OTPs stand in for the SMS
     public static final List<String> backendOutput = new CopyOnWriteArrayList<>();
+    // The backend stand-ins still running, by the address launchBackend returned for each
+    private static final Map<String, Process> launchedBackends = new ConcurrentHashMap<>();
+    // Addresses whose stand-in a test has stopped and that no running stand-in has taken since
+    private static final Set<String> stoppedBackends = ConcurrentHashMap.newKeySet();
 
     @BeforeClass
     public static void startBackend() throws Exception {
-        if (System.getProperty(AppUtils.SERVER_SETTING) == null) {
+        String server = System.getProperty(AppUtils.SERVER_SETTING);
+        // A server that an earlier class stopped cannot serve this one, so a new one takes its place.
+        if (server == null || stoppedBackends.contains(server)) {
             System.setProperty(AppUtils.SERVER_SETTING, launchBackend());
         }
     }
@@ -73,7 +85,7 @@
         command.addAll(Arrays.asList(options));
         // stderr is merged so a startup error reaches both the fail message and the drained lines.
         final Process backend = new ProcessBuilder(command).redirectErrorStream(true).start();
-        // The process is killed when the JVM exits; no test stops it earlier.
+        // The process is killed when the JVM exits, unless a test stops it earlier with stopBackend.
         Runtime.getRuntime().addShutdownHook(new Thread(backend::destroy));
         final BufferedReader out = new BufferedReader(new InputStreamReader(backend.getInputStream()));
         // Blocks until the first line arrives. Null means the process ended before printing
@@ -95,7 +107,32 @@
         });
         drain.setDaemon(true);
         drain.start();
-        return line.substring(line.indexOf("http://")).trim();
+        String address = line.substring(line.indexOf("http://")).trim();
+        launchedBackends.put(address, backend);
+        // With "--port 0" a new stand-in may get the port of a stopped one; the address is live again.
+        stoppedBackends.remove(address);
+        return address;
+    }
+
+    // Stops a backend stand-in that launchBackend started, so a test can see how the app behaves
+    // when the server refuses connections. The server setting is left as it is, so the app keeps
+    // calling the stopped address.
+    public static void stopBackend(String address) throws Exception {
+        Process backend = address == null ? null : launchedBackends.remove(address);
+        if (backend == null) {
+            fail("no running backend stand-in at " + address);
+        }
+        backend.destroy();
+        // Waits for the exit so the port no longer answers before the test goes on.
+        if (!backend.waitFor(10, TimeUnit.SECONDS)) {
+            backend.destroyForcibly().waitFor();
+        }
+        stoppedBackends.add(address);
+    }
+
+    // Stops the backend stand-in that the server setting names
+    public static void stopBackend() throws Exception {
+        stopBackend(System.getProperty(AppUtils.SERVER_SETTING));
     }
 
     @Before
